The attendance settings composable decides which layer it is (the inner settings screen or the outer theme wrapper) through a bare integer. That integer is checked twice, in two switch statements. The switch in invoke has two identical branches. The change-flag skip check is copied into both layers, and only the comments say what 0 and 1 mean. The class should be reorganised so each layer is its own clearly separated piece with one shared skip check, and the layer values should have names callers can use. Behaviour must stay exactly as it is today, including for any non-zero index.

Right now one class plays two roles, chosen by the `index` field set in the constructor. `invoke` unboxes the Composer and the change flags, then switches on `index`. Both of its branches make the same `renderContent` call and return `Unit.INSTANCE`, so that switch decides nothing. `renderContent` switches on `index` again. Case 0 draws `AttendanceSettingContent` from the fragment's view model. The default branch calls `CribTheme.render` and hands it, through `e1_2.C`, a new instance built with index 0. The fragment builds the outer instance with index 1.

Three things make this awkward to maintain. The dispatch happens in two places, and only one of them matters. The skip check `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` appears twice, with throwaway locals `composerImpl` and `composerImpl2` that only alias `composer`. And 0 and 1 are magic numbers. The theme branch writes a literal 0 when it builds its inner instance, and the fragment writes a literal 1. Someone reading either call site has to open this class to learn what the number means.

My plan is to keep the public surface exactly as it is and restructure the inside. The constructor signature, the public `index` and `this$0` fields, and the public `renderContent(Composer, int)` all stay. Other code already constructs this class with an int, and it is a Kotlin `Function2` that the compose machinery calls through `invoke`. I add two public int constants, `SCREEN` with value 0 and `THEMED` with value 1. That way the values have names without changing the constructor's type. An enum or a separate class per layer would be cleaner on paper, but either would break the existing `new AttendanceSettingComposable(this,1)` call and the int field that callers can read. Two constants are the compatible middle ground.

`invoke` becomes a straight unbox-and-delegate: cast `obj` to `Composer`, read `obj2` as a `Number`, call `renderContent`, return `Unit.INSTANCE`. The old comment said both switch branches call `renderContent`. That is no longer true once the switch is gone, so it goes too.

`renderContent` becomes a single decision: if `index == SCREEN`, call `renderScreen`, otherwise call `renderThemed`. I deliberately compare against `SCREEN` and send everything else to the theme. The old code had exactly this shape, case 0 and then default, and any non-zero index, not only 1, produced the theme wrapper. Checking for `THEMED` explicitly would quietly change what an index of 2 or -1 does. The task asks for no behaviour change, so the fallthrough stays. The class header comment is updated to say this in terms of the named values.

The skip check moves into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()` when `(changed & 11) == 2` and `composer.getSkipping()` is true. Writing it as one `&&` condition keeps the old evaluation order: the mask is tested first, and `getSkipping()` is only asked when the mask gives 2. The old code never called `getSkipping()` otherwise, and neither does this. The explanatory comment about the mask moves with the helper, so it is stated once instead of sitting above only one of the two copies.

`renderScreen` keeps the body of case 0. It does the skip check, reads `AttendanceAndMeldazoSettingFragment.$stable` as before, and calls `AttendanceSettingContent` with the view model taken from `this.this$0.viewModel.getValue()` and a changed mask of 0. `renderThemed` keeps the body of the default branch. It does the skip check, then calls `CribTheme.render(false, ..., composer, 48, 1)` with the `e1_2.C(composer, -1263598653, ...)` wrapper unchanged. The only difference is that the inner instance is built with `SCREEN` instead of a literal 0, which is the same value. The key passed to `e1_2.C` and the flags passed to `CribTheme.render` are untouched, so the group structure the runtime sees should be identical.

Two examples show the behaviour is preserved. Take an outer instance with index 1, called with changed = 2 on a composer whose `getSkipping()` is true. Today `invoke` goes through its default branch into `renderContent`. The default branch there finds 2 & 11 = 2, sees skipping, calls `skipToGroupEnd()` and returns. After the restructuring, `renderContent` sees 1 is not `SCREEN`, calls `renderThemed`, and the helper finds 2 & 11 = 2 with skipping true, so it calls `skipToGroupEnd()` and the method returns without rendering. Now take an inner instance with index 0 and changed = 0. Today 0 & 11 = 0 fails the check, so `AttendanceSettingContent` runs with the view model. Afterwards `renderScreen` gets false from the helper and makes the same call. Changed = 3 on the outer layer gives 3 & 11 = 3 in both versions, so `CribTheme.render` runs.

Nothing else in the program needs to change. The fragment's call with the literal 1 still compiles and still produces the themed wrapper. It could later be written with `THEMED`, but that is outside this class. `renderScreen`, `renderThemed` and the helper are private, so no new surface appears beyond the two constants.

A test should pin down three things. With index `SCREEN` the composable emits the settings content. With `THEMED`, and also with an arbitrary other value such as 5, it emits the theme wrapper around the screen. And with changed = 2 on a skipping composer, neither layer renders anything and the group end is skipped.

@@ -1,9 +1,9 @@
 /*
  * Provides the Compose content for the attendance settings fragment as a two-argument Kotlin
  * lambda that takes a Composer and change flags. The index chosen at construction decides what it
- * renders. Index 0 draws the attendance setting content from the fragment's view model. Any other
- * index renders CribTheme with a new index-0 instance as its content, so the theme layer and the
- * inner screen are two instances of this class.
+ * renders. SCREEN (0) draws the attendance setting content from the fragment's view model. Any
+ * other index, normally THEMED (1), renders CribTheme with a new SCREEN instance as its content,
+ * so the theme layer and the inner screen are two instances of this class.
  */
 package meldazo;
 
@@ -29,6 +29,12 @@
     public final int index;
     public final AttendanceAndMeldazoSettingFragment this$0;
 
+    // Index of the inner layer that draws the attendance setting content.
+    public static final int SCREEN = 0;
+
+    // Index of the outer layer that wraps a SCREEN instance in CribTheme.
+    public static final int THEMED = 1;
+
     public AttendanceSettingComposable(AttendanceAndMeldazoSettingFragment attendanceAndMeldazoSettingFragment, int index) {
         super(2);
         this.index = index;
@@ -37,54 +43,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // invoke only unboxes its arguments. Both switch branches call renderContent, which is
-        // where the index matters.
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
+        // invoke only unboxes its arguments; renderContent is where the index matters.
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (index) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        // Only SCREEN draws the content directly; every other index is the theme layer.
+        if (this.index == SCREEN) {
+            renderScreen(composer, changed);
+        } else {
+            renderThemed(composer, changed);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        int index = this.index;
-        AttendanceAndMeldazoSettingFragment attendanceAndMeldazoSettingFragment = this.this$0;
-        switch (index) {
-            case 0:
-                // Masking with 11 keeps the change bits. A result of 2 means the caller reports no
-                // change, so if the composer is allowed to skip, the whole group is skipped and
-                // not recomposed.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int stable = AttendanceAndMeldazoSettingFragment.$stable;
-                // The view model is read from the fragment's viewModel holder each time this
-                // branch composes.
-                AttendanceSettingKt.AttendanceSettingContent((AttendanceSettingViewModel) attendanceAndMeldazoSettingFragment.viewModel.getValue(), composer, 0);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This is the outer layer: the index-0 lambda goes through e1_2.C with a fixed int
-                // and becomes the content argument of CribTheme.render.
-                CribTheme.render(false, (Function2) e1_2.C(composer, -1263598653, new AttendanceSettingComposable(attendanceAndMeldazoSettingFragment, 0)), composer, 48, 1);
-                return;
+    // Masking with 11 keeps the change bits. A result of 2 means the caller reports no change, so
+    // if the composer is allowed to skip, the whole group is skipped and not recomposed.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
+    }
+
+    private void renderScreen(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        int stable = AttendanceAndMeldazoSettingFragment.$stable;
+        // The view model is read from the fragment's viewModel holder each time this layer
+        // composes.
+        AttendanceSettingKt.AttendanceSettingContent((AttendanceSettingViewModel) this.this$0.viewModel.getValue(), composer, 0);
+    }
+
+    private void renderThemed(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // This is the outer layer: the SCREEN lambda goes through e1_2.C with a fixed int and
+        // becomes the content argument of CribTheme.render.
+        CribTheme.render(false, (Function2) e1_2.C(composer, -1263598653, new AttendanceSettingComposable(this.this$0, SCREEN)), composer, 48, 1);
     }
 }
